The publish screen forgets almost everything the user has chosen whenever Android recreates it. This happens on rotation, and also when the system reclaims it while a picker or editor is in front. The copied song, the cover pictures, the story text, the music label, the league sign-up and the first-release choice all live only in fields. After recreation they are empty. Submit then refuses with "请选择歌曲文件！" even though the user already picked everything. A recreated screen should come back with the same choices, pictures and row labels as before, ready to submit.

Right now every choice on this screen is kept in plain instance fields: MusicFile, r_List, GuShi, BiaoQian_Id, contestClassificationId and FirstRelease. The picker and editor screens hand their answers back through onActivityResult, and onActivityResult writes those fields and relabels the matching TextView. Nothing saves any of this. When the activity is destroyed and rebuilt, onCreate runs initView again. r_List starts as a new empty list, GuShi and BiaoQian_Id go back to "", contestClassificationId goes back to null and FirstRelease goes back to 0.

Recreation is not rare here. Rotation triggers it. More importantly, the whole workflow consists of leaving this activity for another one: the label screen, InputSongsActivity, the league screen, the system audio picker and the gallery. While any of those is in front, the system may reclaim this one. When that happens, onActivityResult is delivered to a freshly built instance. Only the one answer in that result survives, and every earlier answer is lost.

The framework restores the EditTexts, because they have ids, and the CheckBoxes. It probably does not restore the TextViews that act as status rows, such as tv_choice_mp3, tv_set_biaoqian, tv_input_zuopinglingan, tv_liansai and tv_fabu, because plain TextViews do not freeze their text by default. subimmt decides whether a song is present by comparing tv_choice_mp3's text with "已添加歌曲文件". So after a recreation the very first check fails, even if mc.mp3 is still sitting in the cache directory.

Here is an example under the present lines. A user picks an mp3, three pictures, a story and label id "7", then rotates the phone. On submit they get "请选择歌曲文件！". Choosing the song again gets them to "请选择歌曲图片！", because r_List is empty, and then to the story and label toasts in turn. Under the new lines, the same rotation brings the screen back with mc.mp3 as MusicFile, three thumbnails in the strip, the story row reading "已填写了作品灵感" and the label row showing the label name. Submit goes straight to building the map.

I want the standard pair: onSaveInstanceState writes the choices into the Bundle, and onCreate reads them back when savedInstanceState is not null. I considered relying on onRestoreInstanceState instead. Restoring in onCreate is better here because it runs after initView has found every view and before the first layout pass. That ordering matters for the pictures. Another option would be to stash the choices in SpUtils the way the login is stored. That would make them outlive the screen itself and leak a half-finished publish into the next visit, which is not what anyone wants.

Each field needs its own handling. For the song, I save MusicFile's absolute path only when MusicFile is set. On restore, I rebuild MusicFile and set the "已添加歌曲文件" label only if the file still exists. The cache directory can be cleared while the app is in the background, and claiming a song that is gone would send a missing file part. The story, label id, contest id and first-release value are simple strings and an int. For each one, I reapply the same row text that onActivityResult or the first-release dialog would have set: "已填写了作品灵感" when GuShi is non-empty, "已报名联赛" when a contest id exists, "已申请首发" when FirstRelease is not 0.

The label row is the awkward one. onActivityResult writes the label's name straight into tv_set_biaoqian and keeps only the id in a field, so there is no field to save the name from. I would rather not read it back out of the TextView, because its initial text is a prompt, not a label. So I add a BiaoQian_Name field next to BiaoQian_Id and set it in the label branch of onActivityResult. The row text comes from that field, which gives exactly the same displayed text as before.

For the pictures, PhotoInfo comes from the gallery library, and I do not want to depend on it being serialisable. I save the list of getPhotoPath values as a string ArrayList. On restore, I rebuild PhotoInfo objects by setting their photo path. Entries whose path is empty or null are kept as they are. add_img already keeps such entries in r_List and merely draws no thumbnail for them, so the restored list uploads the same entries.

Drawing the restored pictures cannot happen in onCreate. add_img needs lb, the add tile, and width, and both are only set inside the one-shot global layout listener. If I called add_img earlier, it would add a null view and give every tile zero width. So the listener, after it has built lb and added it, checks whether r_List already holds pictures. If it does, it calls add_img with a copy, for the same reason the gallery callback passes a copy: add_img clears r_List before refilling it from its argument. With no restored pictures, the listener behaves exactly as now.

The author field needs one more piece of saved state. edt_zuozhe starts disabled and is enabled only when cb_zuozhe is toggled off. The framework keeps the EditText's text and the checkbox's checked state but not the enabled flag. Take a user who checked the box and then unchecked it to type a name. After recreation the checkbox is unchecked again, so its listener does not fire, and the field comes back disabled holding the typed name, which the user cannot correct. I save edt_zuozhe.isEnabled() and reapply it in the restore step. If the checkbox is restored as checked, its listener fires afterwards and disables the field with "作者未知", which matches what checking does today. The singer field starts enabled and is fully driven by cb_yanchangzhe's listener. That listener reads bean.userName, which is set in onCreate before any restore can trigger it, so it needs nothing extra.

There are a few edge cases. contestClassificationId may legitimately be null, and putString and getString carry that null through unchanged. GuShi is read back with a "" default, so a story that came back null from InputSongsActivity is restored as "". That blocks submit with the story toast instead of sending a null story, which seems the safer side. A restored MusicFile always points at the same mc.mp3 path that onActivityResult writes, so a later pick overwrites it just as it does now. The location is re-read by initView on every creation anyway, so it needs no saving. The GalleryFinal callback belongs to whatever instance opened it, and this change does not try to alter that.

Two comments become inaccurate and need mending. The MusicFile field comment says the field is set only after an mp3 copy. The comment above the song check in subimmt says only onActivityResult sets the label. Both now have a second source, the restore step, and that step also requires the copy to still exist.

A test on recreation should pin down several things. After selecting pictures, a story, a label and a league and then recreating the activity, r_List should have the same size and paths, and the strip should hold one child per non-empty path plus the add tile while fewer than 20 pictures are held. GuShi, BiaoQian_Id, the contest id and FirstRelease should keep their values, along with the three row labels. MusicFile should come back only when mc.mp3 exists. If the cached file is deleted before recreation, MusicFile should stay null and the song row should keep its initial text. Finally, the author field's enabled state should survive when the checkbox is unchecked.

@@ -94,8 +94,8 @@
     private CheckBox cb_shuoming, cb_yanchangzhe, cb_zuozhe;
     /**
      * Local copy of the chosen audio, always the file mc.mp3 in the external cache directory; set
-     * after a copy whose name ends in mp3, cleared when the suffix is wrong, and sent as the file
-     * part of the upload.
+     * after a copy whose name ends in mp3, cleared when the suffix is wrong, set again after a
+     * recreation while the copy still exists, and sent as the file part of the upload.
      */
     private File MusicFile;
 
@@ -127,6 +127,10 @@
      * Label id from SetUpLabelActivity; the empty default blocks submit.
      */
     private String BiaoQian_Id = "";
+    /**
+     * Label name shown in the label row; kept so a recreated screen can show it again.
+     */
+    private String BiaoQian_Name = "";
     /**
      * Stays null until a league is picked, and ContestId is sent only when it is set.
      */
@@ -152,6 +156,11 @@
         musicPublishDialog = new MusicPublishDialog(this);
         // Routes the dialog's button clicks to this activity's onClick.
         musicPublishDialog.setClickListener(this);
+        // A recreated screen (rotation, or the system reclaiming it while a picker was in front)
+        // gets back what was chosen before.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
@@ -227,6 +236,13 @@
                     }
                 });
                 img.addView(lb);
+                // Pictures restored in onCreate can only be drawn once the add tile and the width
+                // exist; add_img gets a copy because it clears r_List before refilling it.
+                if (r_List.size() > 0) {
+                    List<PhotoInfo> restored = new ArrayList<>();
+                    restored.addAll(r_List);
+                    add_img(restored);
+                }
             }
         }); // 图片加载监听结束
         // 选择音乐文
@@ -357,6 +373,82 @@
         // Pairs with MyGPS.getInstance(this).showLocation() in initView, taking the activity's
         // location listener off the shared MyGPS instance.
         MyGPS.getInstance(this).removeLocationUpdatesListener();
+    }
+
+    private static final String KEY_MUSIC_PATH = "music_path";
+    private static final String KEY_PIC_PATHS = "pic_paths";
+    private static final String KEY_GUSHI = "gushi";
+    private static final String KEY_LABEL_ID = "label_id";
+    private static final String KEY_LABEL_NAME = "label_name";
+    private static final String KEY_CONTEST_ID = "contest_id";
+    private static final String KEY_FIRST_RELEASE = "first_release";
+    private static final String KEY_AUTHOR_EDITABLE = "author_editable";
+
+    /**
+     * Saves every choice that lives only in fields; the EditTexts and CheckBoxes keep their own
+     * state, but not the author field's enabled flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (MusicFile != null) {
+            outState.putString(KEY_MUSIC_PATH, MusicFile.getAbsolutePath());
+        }
+        // Paths are saved instead of the PhotoInfo objects; entries with an empty path are kept
+        // so the restored list uploads the same entries.
+        ArrayList<String> picPaths = new ArrayList<>();
+        for (PhotoInfo info : r_List) {
+            picPaths.add(info.getPhotoPath());
+        }
+        outState.putStringArrayList(KEY_PIC_PATHS, picPaths);
+        outState.putString(KEY_GUSHI, GuShi);
+        outState.putString(KEY_LABEL_ID, BiaoQian_Id);
+        outState.putString(KEY_LABEL_NAME, BiaoQian_Name);
+        outState.putString(KEY_CONTEST_ID, contestClassificationId);
+        outState.putInt(KEY_FIRST_RELEASE, FirstRelease);
+        outState.putBoolean(KEY_AUTHOR_EDITABLE, edt_zuozhe.isEnabled());
+    }
+
+    /**
+     * Puts the saved choices back into the fields and relabels the rows the same way
+     * onActivityResult and the first-release dialog do. The pictures are drawn later by the
+     * layout listener.
+     */
+    private void restoreChoices(Bundle state) {
+        String musicPath = state.getString(KEY_MUSIC_PATH);
+        // The cache copy may have been cleared meanwhile; a missing file is not claimed as added.
+        if (musicPath != null && new File(musicPath).exists()) {
+            MusicFile = new File(musicPath);
+            tv_choice_mp3.setText("已添加歌曲文件");
+        }
+        ArrayList<String> picPaths = state.getStringArrayList(KEY_PIC_PATHS);
+        if (picPaths != null) {
+            r_List.clear();
+            for (String path : picPaths) {
+                PhotoInfo info = new PhotoInfo();
+                info.setPhotoPath(path);
+                r_List.add(info);
+            }
+        }
+        GuShi = state.getString(KEY_GUSHI, "");
+        if (!"".equals(GuShi)) {
+            tv_input_zuopinglingan.setText("已填写了作品灵感");
+        }
+        BiaoQian_Id = state.getString(KEY_LABEL_ID, "");
+        BiaoQian_Name = state.getString(KEY_LABEL_NAME, "");
+        if (!"".equals(BiaoQian_Id)) {
+            tv_set_biaoqian.setText(BiaoQian_Name);
+        }
+        contestClassificationId = state.getString(KEY_CONTEST_ID);
+        if (contestClassificationId != null) {
+            tv_liansai.setText("已报名联赛");
+        }
+        FirstRelease = state.getInt(KEY_FIRST_RELEASE, 0);
+        if (FirstRelease != 0) {
+            tv_fabu.setText("已申请首发");
+        }
+        // A checked cb_zuozhe fires its listener after this and locks the field again.
+        edt_zuozhe.setEnabled(state.getBoolean(KEY_AUTHOR_EDITABLE, false));
     }
 
     /**
@@ -575,7 +667,8 @@
     private void subimmt() throws Exception {
 
         // Song presence is judged by the picker row's label, which onActivityResult sets only
-        // after an mp3 copy, so the two label texts must stay identical.
+        // after an mp3 copy and restoreChoices sets again only while that copy still exists, so
+        // the label texts must stay identical.
         if (!"已添加歌曲文件".equals(tv_choice_mp3.getText().toString().trim())) {
             ToastUtil.shortShow(this, "请选择歌曲文件！");
             return;
@@ -709,7 +802,8 @@
             tv_liansai.setText("已报名联赛");
             contestClassificationId = data.getExtras().getString("id");
         } else if (requestCode == 110 && resultCode == 110) {
-            tv_set_biaoqian.setText(data.getExtras().getString("name"));
+            BiaoQian_Name = data.getExtras().getString("name");
+            tv_set_biaoqian.setText(BiaoQian_Name);
             BiaoQian_Id = data.getExtras().getString("id");
         } else if ((requestCode == Gu_Shi || requestCode == Ge_Ci) && resultCode == 100) {
             GuShi = data.getExtras().getString("result");
